The repeat-setting tests cover one weekly round trip, Monday and Wednesday plus Friday, and one ordinary row. Nothing pins down the weekend end of the weekday mask, where Saturday and Sunday sit on the two lowest bits and the last two array slots. Nothing checks that clearing a day on the custom-weekday screen drops its bit again either. A mistake in the bit order at the end of the week, or a toggle that only ever sets bits, would pass today. Cases for both directions are wanted.

The existing weekly test builds the repeat screen with cycle 4 and a cycleWeek mask of 80. It clicks the custom-weekday row and reads the "selected" boolean array from the next started activity. It then opens the custom screen with that intent, clicks position 4, and feeds the result back through receiveResult before finishing. The comments spell out the mapping the test relies on: Monday is 64, each later day halves it, and index 0 of the array is Monday. Under that rule Friday is 4, Saturday is 2 and Sunday is 1.

That test only uses bits 64, 16 and 4, which are Monday, Wednesday and Friday. The two lowest bits are never exercised. An off-by-one in the shift, or a loop that stops at six days, would first show up at Saturday or Sunday, and it would go unnoticed. The test also only ever turns a day on. If the custom screen's item click set the flag instead of toggling it, the mask could only grow. The round-trip test would still get 84, because Friday starts unticked.

I want two new cases. They sit beside the existing ones and reuse their exact calls and extra names. I do not want to fold them into the existing tests. Each test reads as one scenario, and if the weekend mapping broke, a combined test would hide whether the round trip itself still worked.

The first case starts with cycleWeek 2 | 1, which is Saturday and Sunday. It checks the array sent to the custom screen. With the halving rule that should give false in indexes 0 to 4 and true at 5 and 6. I stop at the outgoing array, because that is where the mask-to-array conversion happens. The reverse conversion is already covered by reading cycleWeek in the round-trip test.

The second case starts from the same mask of 80, so the outgoing array is already known from the first test and need not be asserted again. It opens the custom screen, clicks position 0 (Monday, already ticked), and presses btn_back. It checks RESULT_OK, hands the result back the same way the round-trip test does, idles the main looper, and finishes. The expected cycle stays 4. The expected cycleWeek is 16: 80 minus Monday's 64 leaves only Wednesday. If the click only set flags, the result would stay 80, so the assertion separates a toggle from a set.

The ordinary-row test does not change. The repeat screen's API and extra names stay as they are. I only reuse "cycle", "cycleWeek", "isNormal" and "selected" exactly as the existing test passes and reads them. No new imports are needed, because assertArrayEquals, assertEquals, Activity, Intent and ListView are already imported.

One edge I leave alone is a cancelled custom screen. Handing back RESULT_CANCELED with no intent depends on how the repeat screen guards its result handler. That is probably a check on the result code, but it would need confirming first, so it stays out of this round. The header comment describes exactly which tests exist. I extend it to mention the weekend mapping and the unticking case so it stays true.

Worked out with values: under the current tests, a mask of 3 is never sent, so a wrong mapping that put Sunday at index 0 would pass unnoticed. With the new case, a mask of 3 must produce {false, false, false, false, false, true, true}. Starting from 80 and clicking position 0 must now give 16. Today that path is untested, and a set-only click would return 80.

@@ -1,8 +1,10 @@
 /*
  * Checks the results of the repeat-setting screen under the plain platform Application. One test
  * sends a weekly weekday mask out to the custom-weekday screen as a Monday-first boolean array. It
- * then hands that screen's result back in by hand and reads the edited mask. The other test picks
- * an ordinary row and reads the cycle and its label from the finish result.
+ * then hands that screen's result back in by hand and reads the edited mask. Further tests pin the
+ * weekend end of the mask (Saturday and Sunday on the two lowest bits) and check that unticking a
+ * day on the custom screen clears its bit again. The last test picks an ordinary row and reads the
+ * cycle and its label from the finish result.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -57,6 +59,41 @@
         assertEquals(64 | 16 | 4, result.getIntExtra("cycleWeek", 0));
     }
 
+    /** A weekend repeat (Sat+Sun = 2|1) ticks the last two slots of the Monday-first array. */
+    @Test
+    public void weekendMaskMapsToLastTwoDays() {
+        Intent start = new Intent().putExtra("cycle", 4).putExtra("cycleWeek", 2 | 1).putExtra("isNormal", 1);
+        SettingNoticeRepeatActivity repeat = Robolectric.buildActivity(SettingNoticeRepeatActivity.class, start).setup().get();
+        repeat.findViewById(R.id.ll_repeat_yourself).performClick();
+        boolean[] sent = shadowOf(repeat).getNextStartedActivity().getBooleanArrayExtra("selected");
+        // Saturday is index 5 (bit 2) and Sunday is index 6 (bit 1), the two lowest bits of the mask.
+        assertArrayEquals(new boolean[]{false, false, false, false, false, true, true}, sent);
+    }
+
+    /** Unticking Monday on the custom screen clears bit 64 and leaves Wednesday alone. */
+    @Test
+    public void untickedWeekdayClearsItsBit() {
+        Intent start = new Intent().putExtra("cycle", 4).putExtra("cycleWeek", 80).putExtra("isNormal", 1);
+        SettingNoticeRepeatActivity repeat = Robolectric.buildActivity(SettingNoticeRepeatActivity.class, start).setup().get();
+        repeat.findViewById(R.id.ll_repeat_yourself).performClick();
+        Intent custom = shadowOf(repeat).getNextStartedActivity();
+
+        SettingNoticeRepeatYourselfActivity days = Robolectric.buildActivity(SettingNoticeRepeatYourselfActivity.class, custom).setup().get();
+        ListView list = days.findViewById(R.id.list_notice_yourself);
+        // Position 0 is Monday, which starts ticked, so this click turns it off.
+        list.performItemClick(null, 0, 0);
+        days.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(days).getResultCode());
+
+        shadowOf(repeat).receiveResult(custom, Activity.RESULT_OK, shadowOf(days).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        repeat.findViewById(R.id.btn_finish).performClick();
+        Intent result = shadowOf(repeat).getResultIntent();
+        assertEquals(4, result.getIntExtra("cycle", 0));
+        // 80 without Monday's 64 leaves only Wednesday.
+        assertEquals(16, result.getIntExtra("cycleWeek", 0));
+    }
+
     /** An ordinary row (every year) picked over "no repeat" comes back with its own name. */
     @Test
     public void ordinaryRowReturnsItsName() {
